The bind step of the basket widget adapter packs too much into one place. The thumbnail getter is called twice just to choose between the placeholder and the remote image. The product id is read twice inside a long click lambda that also builds the detail intent. The extra keys and the activity lookup key are bare strings inline. Rebinding a product and opening its detail screen should each be easy to read and change on their own. What the screen shows and what the detail activity receives must stay exactly as it is today.

Today `onBindViewHolder` does everything in one run. It looks up the item by position and sets the name and price texts. It then calls `item.getThumbnailOrEmpty()` once to test `TextUtils.isEmpty` and again to hand the URL to Glide. Last, it installs a click listener whose lambda builds an `Intent` inline. That intent resolves the activity with `AppUtils.getActivityClass("productDetail", true)` and chains three `putExtra` calls. Two of those calls read `item.getIdOrEmpty()`, once for the single id and once for the one-element array. The comment above the lambda explains the contract: the id, a list holding only that id, and position 0.

None of this is wrong, but it is cramped. The repeated getter calls are the kind of duplication that drifts. If someone later normalises the thumbnail URL in one branch and forgets the other, the emptiness check and the load would disagree. The same goes for the id: the single id extra and the list extra must always carry the same value, and nothing in the code enforces that except that the two calls happen to match. The extra keys "productId", "productIdList" and "position", and the lookup key "productDetail", are a contract with the detail activity. They sit as anonymous literals in the middle of a lambda.

My plan is to keep `onBindViewHolder` down to what a bind is: fetch the item, set the two texts, show its thumbnail, and wire the click. The image decision moves into a private `showThumbnail(ImageView, String)`. It receives the thumbnail value once and uses that same value for both the emptiness test and the Glide load. The intent construction moves into a private `openProductDetail(Item)`. It reads the id once into a local and puts that local into both the single id extra and the array extra. The four keys become private static final constants at the top of the class. Their string values stay the same, because the detail screen reads them.

I considered a different approach: set the click listener once in `onCreateViewHolder` and look the item up through the holder's adapter position at click time. That is a common RecyclerView idiom, but it changes which item a tap resolves to while the list is being modified. It also depends on position accessors I would rather not bring in for a pure cleanup. Another option is a `bind(Item)` method on `WidgetHolder`. However, the holder is static and has no `Context`. Glide would then need the item view's context instead of the adapter's `context`, and that quietly changes which lifecycle the request is tied to. Keeping both helpers on the adapter, with `Glide.with(context)` unchanged, avoids both shifts.

Timing matters for behaviour. In the current lambda, `getIdOrEmpty()` and `getActivityClass` run when the tap happens, not at bind time. So the new listener passes the captured `item` to `openProductDetail`, and the id is still read at click time. The only difference is that it is read once instead of twice. The thumbnail is read once per bind instead of twice. Both getters are probably plain reads with an empty fallback, so each pair of calls returned the same value anyway.

Take an item with id "A12" and an empty thumbnail. Today the empty check passes, so the holder gets `R.drawable.no_product_icon`. A tap starts the detail activity with productId "A12", productIdList containing just "A12", and position 0. After the change, `showThumbnail` receives "" and sets the same placeholder resource. `openProductDetail` reads "A12" once and produces the same three extras under the same keys. Now take an item with a non-empty thumbnail URL. Glide loads that URL into the image view through `Glide.with(context)` under both versions. The only difference is that the URL string passed to `load` is the one that was just checked.

Both branches of `showThumbnail` still set an image, so the guarantee in the file header holds: a recycled holder never shows the previous product's picture. I am moving the comments that explained the placeholder and the detail contract onto the new methods as Javadoc, so they sit next to the code they describe. The inline comments in `onBindViewHolder` go away with the code they described. The header comment and the `items` field comment remain accurate as written.

No public name changes. The constructor, the `context` and `items` fields, `WidgetHolder` and its view fields keep their signatures. The common basket adapter builds this one with a context and a product list, and that call is untouched. No new import is needed: `Intent`, `ImageView`, `TextUtils`, `Glide` and `AppUtils` are all already imported.

A test should pin down the observable contract rather than the structure. With an empty thumbnail, the image view should get the placeholder resource. With a non-empty thumbnail, a Glide load should be issued for exactly that string. A tap on an item with id "A12" should start an activity whose intent carries "A12" under "productId", a one-element string array holding "A12" under "productIdList", and 0 under "position". Running the same assertions against the current code would show the cleanup is behaviour-neutral.

@@ -31,6 +31,12 @@
  */
 public class BasketWidgetAdapter extends RecyclerView.Adapter<BasketWidgetAdapter.WidgetHolder> {
 
+    /** Key under which the product detail activity class is looked up. */
+    private static final String PRODUCT_DETAIL_KEY = "productDetail";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_ID_LIST = "productIdList";
+    private static final String EXTRA_POSITION = "position";
+
     public final Context context;
     /**
      * The list passed in is stored as it is and read by position on each bind.
@@ -53,25 +59,39 @@
         Item item = items.get(position);
         holder.nameText.setText(item.getNameOrEmpty());
         holder.priceText.setText(item.getPriceText());
-        // An empty or missing thumbnail shows the placeholder icon. Both branches set the image,
-        // so a recycled holder never keeps the previous product's picture.
-        if (TextUtils.isEmpty(item.getThumbnailOrEmpty())) {
-            holder.image.setImageResource(R.drawable.no_product_icon);
-        } else {
-            Glide.with(context).load(item.getThumbnailOrEmpty()).into(holder.image);
-        }
-        // The detail screen gets this product's id, a one-element id list holding that same id,
-        // and position 0, so it sees a list made of this product alone. The activity class is
-        // looked up by the "productDetail" key.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AppUtils.getActivityClass("productDetail", true))
-                .putExtra("productId", item.getIdOrEmpty())
-                .putExtra("productIdList", new String[]{item.getIdOrEmpty()})
-                .putExtra("position", 0)));
+        showThumbnail(holder.image, item.getThumbnailOrEmpty());
+        holder.itemView.setOnClickListener(v -> openProductDetail(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the thumbnail, or the placeholder icon when it is empty or missing. Both branches set
+     * the image, so a recycled holder never keeps the previous product's picture.
+     */
+    private void showThumbnail(ImageView image, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            image.setImageResource(R.drawable.no_product_icon);
+        } else {
+            Glide.with(context).load(thumbnail).into(image);
+        }
+    }
+
+    /**
+     * Opens the detail screen with this product's id, a one-element id list holding that same id,
+     * and position 0, so it sees a list made of this product alone. The activity class is looked
+     * up by the "productDetail" key.
+     */
+    private void openProductDetail(Item item) {
+        String productId = item.getIdOrEmpty();
+        Intent intent = new Intent(context, AppUtils.getActivityClass(PRODUCT_DETAIL_KEY, true))
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_PRODUCT_ID_LIST, new String[]{productId})
+                .putExtra(EXTRA_POSITION, 0);
+        context.startActivity(intent);
     }
 
     public static class WidgetHolder extends RecyclerView.ViewHolder {
